A picture in a comment is drawn at 60% of the column width, and its height follows from its own ratio with no limit, so a long screenshot stretches the comment far down the list. Tapping the picture also does nothing, so a reader cannot look at it any closer. A screen using the comment row should be able to limit how tall such pictures get, showing the top part of one that is cut, to react to a tap on the picture, and to name the picture for screen readers. Screens that ask for none of this must look and behave as they do today.

The comment picture is a part of the row that the caller has no say in. It is handed to GlideImage with a fixed modifier: 4 dp of top padding, 60% of the column width, and a height from imageRatio, read as width over height. The only correction is for a ratio that is zero or negative, which becomes 1. That keeps aspectRatio from throwing, but it does nothing for a ratio that is positive and very small.

A small ratio is an ordinary case, because a long screenshot has one. In a 200 dp column the picture is 120 dp wide. At ratio 1.5 it is 80 dp tall, which is fine. At ratio 0.2 the same width gives 600 dp, so one comment can probably fill most of a phone screen and push the rest of the conversation away. The cause is simply that the ratio has no lower bound.

The second gap belongs with the first. The modifier has no click handling, so a tap on the picture leads nowhere. If I cut tall pictures without offering a way to open them, part of the content would become unreachable. The two therefore belong in one change, although a screen may want only one of them.

For the limit I choose a smallest allowed ratio over a largest height in dp. The height is already derived from the width through aspectRatio, so a bound on the ratio stays in the same terms and scales with the column. A dp limit placed beside aspectRatio would make two constraints compete, and the modifier could answer by narrowing the picture instead of cutting it. With minImageRatio at 0.75, the 0.2 picture in the 200 dp column becomes 120 by 160 dp instead of 120 by 600. The 1.5 picture stays 120 by 80, since 1.5 is already above the bound.

Which part of a cut picture to show matters too. ImageOptions crops by default and centres the result, and the middle of a long screenshot is seldom the useful part. When the bound really raises the ratio I align to the top, so the reader sees the beginning. In every other case I keep the centre, which is the library's default, so a picture that is not cut is placed as it is now.

That comparison needs care with the fallback. A picture with ratio 0 is treated as ratio 1, and if I compared the shown ratio with the raw 0 it would look cut and move to top alignment even for a caller that set no bound. So I first settle the picture's own ratio, fallback included, then apply the bound, and compare those two. For ratio 0 and the default bound both are 1, the alignment is the centre, and the result is the same square as today.

The default bound is 0, and since the settled ratio is always above zero, it never has an effect. A negative bound is equally harmless. I use coerceAtLeast on the settled ratio, so a NaN bound also falls through to the picture's own ratio, because the comparison with NaN is false. I see no reason to validate the argument any further than that.

For the tap I take a nullable lambda that defaults to null, not an empty one. An empty lambda would still make the picture clickable, which could add a press effect and a screen reader action that do nothing, and might swallow a tap meant for something around the row. With null no click modifier is attached at all. When there is a lambda, the modifier goes last in the chain, inside the padding and the ratio, so the touch area is the picture itself and not the 4 dp gap above it. The lambda takes no argument: the caller already passes the commentValue and knows which picture it holds.

A picture that can be tapped should also have a name, or a screen reader announces an action on something unnamed. I let the caller supply that text and pass it on as the content description. It defaults to null, which is also the default in ImageOptions. I do not invent a text here, because the wording needs a translated string and only the screen knows what its tap does.

The three new parameters go after padding, each with a default, so both positional and named calls keep their meaning. I put the description last on purpose. If the lambda closed the list, a call could hand it over in trailing position, and a block after a comment row reads like content, not like a tap handler. The drawing moves into a private composable next to the row, because the ratio, the alignment and the optional click would otherwise crowd the body of CherrypicNewCommentBase. It accepts the image address as Any?, which is what the imageModel lambda of GlideImage may return.

The function's description says that a hidden or deleted comment shows a notice instead of its text. Such a comment gets no picture either, so the new settings have no effect there, and I say so in that description. The opening comment of the file should mention that the caller now decides about the picture as well. The note about the 60% width and the fallback ratio moves along with the code it explains.

A Compose test should pin down the sizes in a 200 dp column: ratio 0.2 gives 120 by 600 dp with no bound and 120 by 160 with 0.75, ratio 1.5 gives 120 by 80 in both cases, and ratio 0 gives 120 by 120 by default. It should also check that the picture has no click action when no lambda is passed, that one tap calls a given lambda once, and that the description reaches the semantics tree. The top alignment is better checked by eye or with a screenshot test, since the layout size does not reveal it.

@@ -2,7 +2,8 @@
  * Draws one comment row and the buttons that go under posts and comments. CherrypicNewCommentBase
  * holds no state of its own: it reads a CommentValue, draws the header, an optional donation line
  * and the body, and then places the caller's menu and bottomContent slots. Every tap goes back out
- * through the lambdas it was given. CommentScope holds three small stateless buttons that get
+ * through the lambdas it was given. The caller also decides how tall a comment's picture may get
+ * and whether it can be tapped. CommentScope holds three small stateless buttons that get
  * their liked flag and counts from the caller. Both parts share the file-private text styles, so
  * the name, the time and the counts always match.
  */
@@ -41,6 +42,7 @@
 import com.pellavio.cherrypic.utils.icon.CherrypicLikeIcon
 import com.pellavio.cherrypic.widgets.common.component.image.CherrypicNewIcon
 import com.pellavio.cherrypic.widgets.common.component.text.StickitText
+import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 
 /**
@@ -59,6 +61,12 @@
  * menu ([commentDropDownMenu]), the cherries given with it, then its text or picture and the
  * caller's [bottomContent]. A comment hidden by the admin or deleted by its writer shows a notice
  * in place of its text.
+ *
+ * [minImageRatio] is the smallest width over height the picture is drawn with. A taller picture is
+ * cut to it and shows its top part; the default of 0 cuts nothing. [onClickImage] is called on a
+ * tap on the picture, and without it the picture takes no taps. [imageDescription] is what a
+ * screen reader says for the picture. A removed comment draws no picture, so none of the three has
+ * an effect there.
  */
 @Composable
 fun CherrypicNewCommentBase(
@@ -70,6 +78,10 @@
     navigateToUserPageByUserId: (Long) -> Unit,
     commentValue: CommentValue,
     padding: Dp = 16.dp,
+    minImageRatio: Float = 0f,
+    onClickImage: (() -> Unit)? = null,
+    // kept last, so that a tap handler is never passed as a trailing lambda
+    imageDescription: String? = null,
 ) {
     // This can be null. Every use below goes through a safe call, and the name falls back to the
     // unknown-user string.
@@ -127,13 +139,12 @@
                     // line above its picture.
                     commentValue.message?.takeIf { it.isNotEmpty() }?.let { StickitText(it, color = STICKIT_GRAY30, style = bodyStyle) }
                     commentValue.commentImage?.let {
-                        // The picture takes 60% of the column width, and its height comes from
-                        // imageRatio taken as width over height. A zero or negative ratio falls
-                        // back to 1, because aspectRatio rejects ratios that are not positive. For
-                        // example, 200 dp at ratio 1.5 gives 120 dp wide by 80 dp tall.
-                        GlideImage(
-                            imageModel = { it.imageUrl },
-                            modifier = Modifier.padding(top = 4.dp).fillMaxWidth(0.6f).aspectRatio(it.imageRatio.takeIf { r -> r > 0f } ?: 1f),
+                        CherrypicCommentPicture(
+                            imageUrl = it.imageUrl,
+                            imageRatio = it.imageRatio,
+                            minImageRatio = minImageRatio,
+                            onClick = onClickImage,
+                            description = imageDescription,
                         )
                     }
                 }
@@ -142,6 +153,38 @@
             bottomContent()
         }
     }
+}
+
+/**
+ * The picture of a comment. It takes 60% of the column width, and its height comes from
+ * [imageRatio] taken as width over height, but never from less than [minImageRatio]. For example,
+ * in a 200 dp column ratio 1.5 gives 120 dp wide by 80 dp tall, and ratio 0.2 with a minimum of
+ * 0.75 gives 120 dp by 160 dp instead of 120 dp by 600 dp.
+ */
+@Composable
+private fun CherrypicCommentPicture(
+    imageUrl: Any?,
+    imageRatio: Float,
+    minImageRatio: Float,
+    onClick: (() -> Unit)?,
+    description: String?,
+) {
+    // A zero or negative ratio falls back to 1, because aspectRatio rejects ratios that are not
+    // positive.
+    val ownRatio = imageRatio.takeIf { it > 0f } ?: 1f
+    val shownRatio = ownRatio.coerceAtLeast(minImageRatio)
+    // Without a handler no click modifier is set, so the picture does not pose as a button.
+    val clickModifier = if (onClick != null) Modifier.cherrypicClickable(onClick = onClick) else Modifier
+    GlideImage(
+        imageModel = { imageUrl },
+        // The click comes last, so the gap above the picture is not part of the touch area.
+        modifier = Modifier.padding(top = 4.dp).fillMaxWidth(0.6f).aspectRatio(shownRatio).then(clickModifier),
+        imageOptions = ImageOptions(
+            // A cut picture shows its top, where a long screenshot begins.
+            alignment = if (shownRatio > ownRatio) Alignment.TopCenter else Alignment.Center,
+            contentDescription = description,
+        ),
+    )
 }
 
 /** The buttons under a post or a comment: like, the replies, and write a reply. */
